The EAX mode can only decrypt as a stream. Encryption goes through the one-shot `encrypt`, which needs the whole plaintext in memory and allocates a buffer of plaintext length plus 16 for the result. A writer that produces large or chunked output cannot encrypt piece by piece, even though decryption already can.

EAX should also support streaming encryption. The caller begins with `startEncrypt(nonce, ad)`, passes data through `update`, and ends with `finishEncrypt`, which writes the 16-octet tag to a place the caller chooses. The one-shot `encrypt` must return exactly what it returns today, and streaming decryption must behave as it does now.

At present the mode keeps one piece of running state: the counter `ctr` with its keystream buffer `ks` and `ksPos`, plus the `mac` object, an `Omac` opened with tweak 2. `start` computes N' and H', loads N' into the counter and opens `mac`. After that, `update` always works in decryption order. It feeds `in` into `mac` first and then runs `ctr` over it. That order is correct only when `in` is ciphertext. `finish` calls `update`, computes `tag()` and compares it with the supplied tag. The only way to encrypt is `encrypt`. It calls `start`, runs `ctr` over the whole plaintext into a fresh array, MACs that output, and appends the tag.

So the asymmetry has a simple cause. The order of operations inside `update` is fixed to the decryption case. To encrypt, the keystream has to be applied first, and the result, not the input, has to go into OMAC2. Nothing in the streaming path allows that, so encryption has to hold everything at once.

I want a direction flag, set when the stream starts. A separate encryptor class or a second `Omac`/counter pair would duplicate the counter and keystream handling for no benefit. `start` stays the decryption entry point, as `Aead.Mode` callers expect, and it clears the flag. A new `startEncrypt` calls `start` and then sets the flag. With the flag set, `update` runs `ctr` first and then `mac.update(out, outOff, len)`. Without it, `update` keeps today's two lines in today's order. That order matters when a caller decrypts in place, because `ctr` would overwrite `in` before the MAC read it. The encryption order is also safe in place, since the MAC reads the bytes `ctr` has just written.

Ending the stream needs its own method. `finish` verifies a tag and throws `Aead.BadTag`. Encryption has to write the tag instead. `finishEncrypt` takes the final input, the output position, and a tag array and offset. It pushes the last bytes through `update` and copies the 16 bytes of `tag()` to the requested place. Letting the caller choose where the tag goes lets it put the tag straight after the ciphertext in the same buffer, which is exactly how the one-shot method lays out its result.

The two ends must not get mixed up. If `finish` runs after `startEncrypt`, it would compare a tag computed over ciphertext the caller never sent. If `finishEncrypt` runs after plain `start`, it would emit a tag for a decryption. Both are programming mistakes, not authentication failures, so each method throws an `IllegalStateException` with an "EAX:" prefix and leaves `Aead.BadTag` to mean a real tag mismatch. `finish` still declares `PgpException`, and its behaviour after `start` does not change.

With these in place, `encrypt` can use the streaming path. It calls `startEncrypt`, allocates `pt.length + 16` as before, and calls `finishEncrypt(pt, 0, pt.length, out, 0, out, pt.length)`. The keystream is applied into `out[0..pt.length)`, the MAC reads those same bytes, and the tag lands at `out[pt.length]`. That is the same computation as the current three lines, so its result does not change. One small difference: after `encrypt` the object is left in encrypting mode. Any later `start` clears the flag, and reusing `mac` without a new start was never meaningful because `doFinal` has already consumed it.

Here is a concrete case. Take a 20-byte plaintext. Today `encrypt` returns 36 bytes: 20 bytes of plaintext XOR keystream from two counter blocks, N' and N'+1, followed by N' ^ H' ^ OMAC2(those 20 bytes). After the change, `startEncrypt` followed by `update` on bytes 0..7 and `finishEncrypt` on bytes 7..20 must produce the same 20 ciphertext bytes and the same tag. `ksPos` carries the keystream position across the split, and `Omac.update` holds back its last full block until more data arrives. As a second case, an empty plaintext gives a 16-byte result from both paths. `finishEncrypt` with `len` 0 leaves `mac` at its initial block [2] with `len == 16`, so `doFinal` pads with `k1`, the same as the one-shot path.

The header comment currently says that decryption streams. That is now incomplete, so I will rewrite it to describe both directions and how each one feeds OMAC2 and ends. Nothing else in the class needs to change. `nonceSize` and `tagSize` stay at 16, and `Omac` and `ctr` are reused as they are.

Callers are unaffected. `Aead` builds an `Eax` and uses it through `Aead.Mode`, and the vector test does the same. Neither uses the new methods, and `start`, `update` and `finish` behave for them exactly as before. The new methods are public like the existing ones. Code outside `Aead.Mode` reaches them through an `Eax` reference, and the class is package-private, so they stay inside the package.

A test should encrypt the existing vectors three ways: with the one-shot method, with a single `finishEncrypt`, and with split `update` calls at awkward offsets such as 1, 15, 16 and 17 bytes. The ciphertext and tag must match the expected values in every case. It should also decrypt each streamed result through `start`/`finish`. Finally, it should check that `finish` after `startEncrypt` and `finishEncrypt` after `start` both throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * EAX mode (Bellare, Rogaway, Wagner) over a 128-bit block cipher, as OpenPGP uses it: 16-octet
  * nonce and tag. N' = OMAC0(nonce), H' = OMAC1(ad), C = CTR under N', tag = N' ^ H' ^ OMAC2(C).
- * Decryption streams: the ciphertext goes into OMAC2 as it is decrypted, and finish compares the
- * tag.
+ * Both directions stream. After start, update decrypts, feeding the ciphertext into OMAC2 before
+ * decrypting it, and finish compares the tag. After startEncrypt, update encrypts, feeding the
+ * ciphertext into OMAC2 as it is produced, and finishEncrypt writes the tag.
  */
 package com.branevik.utils.openpgp;
 
@@ -14,6 +15,7 @@
 	private final byte[] k1, k2;
 	private final byte[] ctr = new byte[16], ks = new byte[16];
 	private int ksPos;
+	private boolean encrypting;
 	private byte[] n, h;
 	private Omac mac;
 
@@ -77,6 +79,13 @@
 		System.arraycopy(n, 0, ctr, 0, 16);
 		ksPos = 16;
 		mac = new Omac(2);
+		encrypting = false;
+	}
+
+	/** Starts a streaming encryption: update then encrypts, and finishEncrypt writes the tag. */
+	public void startEncrypt(byte[] nonce, byte[] ad) {
+		start(nonce, ad);
+		encrypting = true;
 	}
 
 	private void ctr(byte[] in, int off, int len, byte[] out, int outOff) {
@@ -97,23 +106,35 @@
 	}
 
 	public int update(byte[] in, int off, int len, byte[] out, int outOff) {
-		mac.update(in, off, len);
-		ctr(in, off, len, out, outOff);
+		if (encrypting) {
+			ctr(in, off, len, out, outOff);
+			mac.update(out, outOff, len);
+		} else {
+			mac.update(in, off, len);
+			ctr(in, off, len, out, outOff);
+		}
 		return len;
 	}
 
 	public int finish(byte[] in, int off, int len, byte[] tag, int tagOff, byte[] out, int outOff) throws PgpException {
+		if (encrypting) throw new IllegalStateException("EAX: finish after startEncrypt");
 		int w = update(in, off, len, out, outOff);
 		if (!MessageDigest.isEqual(tag(), java.util.Arrays.copyOfRange(tag, tagOff, tagOff + 16))) throw new Aead.BadTag("EAX");
 		return w;
 	}
 
+	/** Encrypts the last piece of a stream begun by startEncrypt and writes the 16-octet tag. */
+	public int finishEncrypt(byte[] in, int off, int len, byte[] out, int outOff, byte[] tag, int tagOff) {
+		if (!encrypting) throw new IllegalStateException("EAX: finishEncrypt without startEncrypt");
+		int w = update(in, off, len, out, outOff);
+		System.arraycopy(tag(), 0, tag, tagOff, 16);
+		return w;
+	}
+
 	public byte[] encrypt(byte[] nonce, byte[] ad, byte[] pt) {
-		start(nonce, ad);
+		startEncrypt(nonce, ad);
 		byte[] out = new byte[pt.length + 16];
-		ctr(pt, 0, pt.length, out, 0);
-		mac.update(out, 0, pt.length);
-		System.arraycopy(tag(), 0, out, pt.length, 16);
+		finishEncrypt(pt, 0, pt.length, out, 0, out, pt.length);
 		return out;
 	}
 }
